A screen can give its window a brightness of its own, but the only level we can read back is the system setting, which ignores that override. A brightness control on such a screen therefore starts from the wrong level and jumps on its first move, and nothing says how to let the window follow the system again. We want to read the level a window really uses, move it up or down by a step from there without passing full or going completely dark, and hand brightness back to the system. Existing calls must behave as they do now.

Brightness lives in two places here, and the helper treats them unevenly. setScreenBrightness writes into the window's attributes, so the level applies to that window alone. getScreenBrightness goes through the activity's content resolver and, as the header comment says, gives the system brightness setting scaled to 0..1. Once a window has its own level the two disagree, and I have no method that tells a caller what the window itself has been given.

The cost shows up in any relative control. Take a system level that reads as 0.5 and a window set to 0.8. A caller who wants to go 0.1 brighter reads 0.5, adds 0.1 and sets 0.6, so the screen gets darker when the user asked for brighter. If the step starts from the window's own level instead, 0.8 plus 0.1 gives about 0.9, which is what the user expects. On a window that has never been given a level, both routes start from 0.5 and give 0.6.

The bottom of the range is worse. The value handed to setScreenBrightness is stored as given, with no bounds, and Android reads a negative screenBrightness as "use the system level". A window at 0.05 stepped down by 0.1 with the caller's own arithmetic ends at -0.05, and the screen jumps back up to the system brightness. So the step has to be bounded here, where that meaning is known, rather than in each caller.

That same negative meaning is also the way to let go of an override. It already works today if a caller happens to pass a negative number, but the comment by the assignment only speaks of a 0..1 fraction. I want an explicit resetScreenBrightness that passes BRIGHTNESS_OVERRIDE_NONE, and I will extend that comment so the negative case is documented where the value is stored. This also argues against clamping inside setScreenBrightness: it would break the release path and change what existing calls do.

The tempting shortcut is to make getScreenBrightness return the window's level when there is one. I am leaving it alone. Its name and the header present it as the system reading, and callers may well compare it with a level they set or save it to put back later. A separate getWindowBrightness answers the other question: it returns the window's own value when that is zero or more, and otherwise falls back to getScreenBrightness. Zero has to count as an override, because it is a valid darkest level and only negative values mean there is none.

adjustScreenBrightness then combines the pieces: read the level in effect, add the delta, bound it, and hand it to setScreenBrightness. The upper bound is BRIGHTNESS_OVERRIDE_FULL. For the lower one I prefer 0.01 to zero, since zero asks for the lowest backlight the device has and some panels may go practically black there, leaving the user unable to find the control again. The floor applies to steps only; a caller who sets 0 directly still gets 0. With it, the 0.05 window stepped down by 0.1 stops at 0.01.

Missing windows need a consistent answer. The setter returns true when the activity or its window is null, so the step returns true in the same cases, before reading anything. The reset simply passes on the setter's result. The reader has no such signal: with a null activity it gives whatever getScreenBrightness gives, which is the unscaled 125. I would rather state that in its comment than invent a second sentinel, and the early return keeps that number out of the step arithmetic.

Two behaviours are worth knowing. A step always leaves the window with a level of its own, even if the delta is zero, so a window that was following the system stops doing so until it is reset. Also, if the device uses automatic brightness, the stored setting may not match what the panel shows, so the first step from a window without an override can still be slightly off; later steps start from the window's value and are exact.

Tests should pin down the reading with an override of 0.8, of 0 and of none, the last giving the system value. For steps, they should check 0.8 plus 0.1 within a small float tolerance, 0.95 plus 0.1 ending at 1, and 0.05 minus 0.1 ending at 0.01 rather than below zero. A reset should leave the attribute at BRIGHTNESS_OVERRIDE_NONE and make the window reading match the system one again. Finally, both new setters should return true for a null activity and for an activity without a window.

@@ -1,7 +1,8 @@
 /*
  * Changes an Activity's window settings, namely the keep-screen-on flag and the window brightness,
- * and reads the system brightness setting scaled to 0..1. Each setter accepts a null Activity or
- * window and then changes nothing; callers use the shared INSTANCE.
+ * and reads the system brightness setting scaled to 0..1. The brightness a window really uses can
+ * be read too, moved by a step, and handed back to the system. Each setter accepts a null Activity
+ * or window and then changes nothing; callers use the shared INSTANCE.
  */
 package app.rn.util;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WindowHelper {
+      // Lowest level a step can reach. It stays above 0 so that stepping down never leaves the
+      // screen completely dark; setScreenBrightness itself still accepts 0.
+      private static final float MIN_STEPPED_BRIGHTNESS = 0.01F;
+
       public final boolean setKeepScreenOn(@Nullable Activity activity, boolean enable) {
             if (enable) {
                   if (activity != null) {
@@ -49,7 +54,8 @@
                   }
             }
 
-            // Input is used as given, a 0..1 fraction, e.g. 0.5 is half brightness.
+            // Input is used as given, a 0..1 fraction, e.g. 0.5 is half brightness. A negative value
+            // drops the window's own level, so that the system brightness applies again.
             if (attributes != null) {
                   attributes.screenBrightness = brightness;
             }
@@ -64,6 +70,27 @@
             return activity == null || activity.getWindow() == null;
       }
 
+      // Moves the window brightness by delta, e.g. 0.1 or -0.1, from the level in effect now. The
+      // window has its own level afterwards, even if it followed the system before.
+      public final boolean adjustScreenBrightness(@Nullable Activity activity, float delta) {
+            if (activity == null || activity.getWindow() == null) {
+                  return true;
+            }
+
+            // The lower bound also keeps the sum from going negative, which would be taken as a
+            // request to follow the system brightness.
+            float target = this.getWindowBrightness(activity) + delta;
+            target = Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, target);
+            target = Math.max(MIN_STEPPED_BRIGHTNESS, target);
+            return this.setScreenBrightness(activity, target);
+      }
+
+      // Drops the window's own brightness, so that it follows the system again.
+      public final boolean resetScreenBrightness(@Nullable Activity activity) {
+            return this.setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+      }
+
+      // Reads the system setting only; getWindowBrightness also considers the window's own level.
       public final float getScreenBrightness(@Nullable Activity activity) {
             ContentResolver contentResolver = null;
             if (activity != null) {
@@ -83,5 +110,22 @@
             }
       }
 
+      // Returns the window's own brightness if it has one, otherwise the system brightness. A null
+      // activity gives the same unscaled 125 as getScreenBrightness.
+      public final float getWindowBrightness(@Nullable Activity activity) {
+            if (activity != null) {
+                  Window window = activity.getWindow();
+                  if (window != null) {
+                        float windowBrightness = window.getAttributes().screenBrightness;
+                        // 0 is a valid level; only negative values mean that none is set.
+                        if (windowBrightness >= 0.0F) {
+                              return windowBrightness;
+                        }
+                  }
+            }
+
+            return this.getScreenBrightness(activity);
+      }
+
       public static final WindowHelper INSTANCE = new WindowHelper();
 }
